The setup flow can show how strong a Wi-Fi network is, but it cannot reason about it. A network only hands out a finished icon, and a network known solely from a saved configuration gets the same icon as a fairly strong one, so code holding several networks cannot rank them or tell which ones a scan has actually found.

Let callers read a network's strength on the scale the icons use, with a distinct answer when there is no scan result. Also offer a ready-made strongest-first order that puts unscanned networks last and stays steady between scans. Icons must not change.

The signal strength of a network exists today only inside getSignalIconResource. That method passes the RSSI to WifiManager.calculateSignalLevel with five buckets, switches on the result and returns a drawable id. The level itself never leaves the method, so a caller who wants to compare two networks has nothing but resource ids, which carry no order and also mix in whether the network is secured.

The fallback makes this worse. Without a scan result the method returns ic_wifi_locked_3 or ic_wifi_3, the icons of the second-highest level. That is a reasonable picture for a saved network, but as information it is misleading. Take a secured network scanned at -60 dBm: on the platform's usual scale from -100 to -55 that falls in level 3, so it shows the locked level-3 icon. A secured network held only as a configuration shows exactly the same one. From outside, the two look equally strong.

So I want the level as a value of its own. getSignalLevel returns the bucket from 0 to 4 when there is a scan result, and SIGNAL_LEVEL_UNKNOWN, which is -1, when there is none. For the two networks above it gives 3 and -1, while their icons stay as they are. I prefer -1 to an exception or a boxed null because it sorts naturally below level 0, and a network heard faintly should still rank above one that was not heard at all.

The icon method should read its level from the new accessor instead of computing it a second time. If the bucket count lived in two places, a later change to one could make the order disagree with the bars on screen. With SIGNAL_LEVELS as the single count, both follow the same scale. The null check around the switch stays, so a configuration-only network still reaches the level-3 fallback and no drawable changes for any input.

For the order I considered comparing raw RSSI, which is finer. The trouble is that readings drift by a few dBm from one scan to the next, so two similar networks would keep swapping places under the user's finger. Comparing levels absorbs most of that drift, although a reading right on a bucket edge can still flip. Within a level I fall back to the name from getSsid, ignoring case, which is the same name the list item displays. Networks at -60 and -62 dBm both land in level 3 and are therefore ordered by name, whichever is momentarily louder.

I make this a comparator constant rather than giving the class a natural order. Strongest first is one way to arrange networks, not what they inherently are, and a caller should opt in by name. The comparator can return 0 for distinct networks, for instance one name offered with two kinds of key management, or names that differ only in case. A stable list sort handles that well, but a sorted set would drop one of them, so the comment on the constant has to say so.

Nothing reorders itself as a result. The adapter appends wrappers built from configurations, scan results or both, and it would still have to apply the comparator after those updates; that is a separate step. One thing to check is serialization: the class is Serializable and I see no serialVersionUID at the head of its fields, so new public members alter the computed default. That matters only if instances outlive an app update, which is probably not the case for setup state.

Tests should pin down the level for a scanned network and the -1 for a configuration-only one, and that the latter still gets the level-3 icon, locked or open. For the order, I would sort a strong, a very weak and an unscanned network and expect exactly that sequence, then two networks in the same level with the louder one later in the alphabet, expecting the name to decide.

@@ -4,7 +4,8 @@
  * at least one of the two to stay non-null and, when both are set, require them to agree on SSID
  * and key management. The read accessors prefer the scan result and fall back to the
  * configuration, while the password comes only from the configuration. The connected and selected
- * flags are plain UI state set through the view interface.
+ * flags are plain UI state set through the view interface. The signal level is available as a
+ * number next to the icon, and a ready-made comparator puts the strongest networks first.
  */
 package com.amazon.comppai.networking.whisperjoin.helpers;
 
@@ -19,8 +20,34 @@
 import com.amazon.whisperjoin.wifi.WifiScanResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WifiNetworkWrapper extends BaseObservable implements WifiSetupView, Serializable {
+    /**
+     * Signal level of a network that has no scan result; lower than every real level.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Orders networks by signal level, strongest first, with networks that have no scan result at
+     * the end. Networks on the same level are ordered by name, ignoring case, so that small RSSI
+     * changes between scans do not shuffle them. Different networks can compare as equal, so use
+     * this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<WifiNetworkWrapper> STRONGEST_SIGNAL_FIRST = new Comparator<WifiNetworkWrapper>() {
+        @Override
+        public int compare(WifiNetworkWrapper first, WifiNetworkWrapper second) {
+            int byLevel = Integer.compare(second.getSignalLevel(), first.getSignalLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return first.getSsid().compareToIgnoreCase(second.getSsid());
+        }
+    };
+
+    // Number of buckets the RSSI is sorted into; there is one pair of icons for each.
+    private static final int SIGNAL_LEVELS = 5;
+
     private WifiScanResult scanResult;
     private WifiConfiguration wifiConfiguration;
 
@@ -145,9 +172,8 @@
 
     public int getSignalIconResource() {
         if (scanResult != null) {
-            // calculateSignalLevel buckets the RSSI into five levels, 0 to 4, and each level maps
-            // to an open or a locked icon of that strength.
-            switch (WifiManager.calculateSignalLevel(scanResult.getRssi(), 5)) {
+            // Each level, 0 to 4, maps to an open or a locked icon of that strength.
+            switch (getSignalLevel()) {
                 case 0:
                     return isSecured() ? R.drawable.ic_wifi_locked_0 : R.drawable.ic_wifi_0;
                 case 1:
@@ -166,6 +192,17 @@
         return isSecured() ? R.drawable.ic_wifi_locked_3 : R.drawable.ic_wifi_3;
     }
 
+    /**
+     * Returns the signal level from 0 (weakest) to 4 (strongest), or SIGNAL_LEVEL_UNKNOWN when
+     * the network has no scan result.
+     */
+    public int getSignalLevel() {
+        if (scanResult == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(scanResult.getRssi(), SIGNAL_LEVELS);
+    }
+
     public boolean isSecured() {
         // password supplied beats whatever the scanResult has
         return (getKeyManagement() != null && !getKeyManagement().equals(WifiKeyManagement.NONE)) || (getPassword() != null);
